A transport rule created from an existing attribute map keeps the map but ignores what is in it. Every presence check answers false and every getter throws AttributeNotSetException, even for values the map holds. Display name, creator and last-modified details cannot be given a value at all.

A rule built from a map should report each attribute the map holds with the right type, through its getters, its presence checks and its text form. Missing, null or wrongly typed entries should read as unset without making construction fail, and building the rule must not alter the caller's map.

The constructor that takes a Map does one thing with its argument: it assigns it to namingAttributes_ and then calls setUpHierarchy. Its comment describes the map as the live backing store for later setters. Nothing there looks at what the map already contains, although a caller who passes a filled map most likely expects the rule to have those attributes.

The cause lies in how attributes are held. Each one is a private field paired with a Defined_ flag, and the map is a parallel copy that setters write. The setter for transportRuleName shows the direction of travel: assign the field, raise the flag, then call addToAttributeMap. Values flow from field to map and, apart from the derived URI, never back, so a map handed in at construction leaves every flag at false.

Take a map with "rulePriority" holding Integer 3 and "enabled" holding Boolean true. Under the present lines the new rule has that map in namingAttributes_, but rulePriorityDefined_ and enabledDefined_ are false, so the rule reads as if nobody had configured it. With the change, the constructor finds the Integer, puts 3 into rulePriority_ and raises its flag, and does the same with true for enabled_. The text form, which is built from defined attributes only, then includes both.

A few attributes are worse off. The comment on displayName says it has only a getter and a presence check, so the flag has no ordinary route to true. The creator, the last-modified time and the last modifier are in the same position. For those four the map is the natural source, and reading it makes their getters useful for the first time. The displayName comment has to be reworded to say where the value comes from.

The obvious shortcut is to call the public setters from the constructor. I decide against it because each setter writes back through addToAttributeMap. That would put every value into the map it has just been read from, which fails on an unmodifiable map that can be wrapped perfectly well today. The Object overload also runs normalizeSpecialAttributes after updating the map, so merely constructing an object could write derived entries into the caller's map. The setters are public and overridable too, and calling them before a subclass has finished its own construction is fragile.

Another option is to leave the fields alone and have getters fall back to the map. That touches every getter and presence check, and it changes what a later put by the caller means, because attributes would appear and vanish with the map. Copying once, at construction, is the smaller promise. The constructor comment should state that the entries are read at that point only, while the map itself remains the live store for setters, as before.

Reflection over the Defined_ names could shorten the code, but I prefer plain assignments. The compiler then checks each field against its type, and a misspelt field name cannot turn into a runtime message. The attribute names are still string keys, so they must match the keys the setters use exactly, including the capitals in "CDMSource", "XA" and "XD". I keep the reading code beside the attributes it serves, in a handful of private methods, so that someone who introduces a new attribute finds its counterpart close by.

One small generic helper decides whether an entry counts. It fetches the value and returns it only if it is an instance of the expected class, and otherwise returns null. For reference attributes the field takes that result and the flag is simply whether it is non-null. For primitives I need a boxed local first, since unboxing a null would throw, and the field and flag are assigned only when something was found.

Wrongly typed values deserve thought. If "rulePriority" holds the String "3", construction succeeds today and the attribute is unset. Throwing would break a caller whose map happens to carry such an entry, and parsing would be guesswork about formats. So the entry stays in the map untouched and hasRulePriority() still answers false. I apply the same strictness to times: an Integer under "lastStoredTime" is not widened, because the setters box a long into a Long and that is the type to expect.

A null value under a key and a missing key come out the same, as unset. There is one asymmetry. A setter called with null marks its attribute as set, while the Object overload cannot leave a null in the map. A rule built from another rule's naming map therefore sees that attribute as unset. The map carries no trace of the difference, so I accept it, and the comment on the helper says that null reads as unset.

A null map also needs care. The constructor's comment says that a null map only fails at the first setter that records a value, which means construction itself succeeds. Reading entries unconditionally would move that failure into the constructor, so the reading is skipped when the map is null and the documented behaviour holds.

Extended attributes follow the same rule. An ExtendedAttributesData found under "XA" goes into XA_ and raises XADefined_, so getXA returns it and getExtendedAttributes gets past its check and works from that object. The comment on the flag says it is true once setXA has run, which is no longer the whole story, so it needs amending. Arrays such as the service instances and roles are held by reference rather than copied, so the field and the map refer to the same array.

Compatibility is mostly a matter of who relies on emptiness. Code that wraps a filled map and then tests a presence check will now see true, which is the point of the work, though callers that fill in defaults only when an attribute is unset should be checked. The no-argument constructor is not involved. No fields are introduced, so the serialized layout is the same; a rule built from a map simply carries filled fields when it is written out.

Tests should build a rule from a map with one correctly typed value per attribute and compare every getter and presence check, paying particular attention to the four attributes without a setter. A second case should cover a String under "rulePriority", an Integer under "lastStoredTime" and a null value, all reading as unset with no exception. A third should pass an unmodifiable map and confirm that construction succeeds and the map's contents are unchanged. The last should construct from a null map and then see the NullPointerException only when a setter records a value.

@@ -7,7 +7,9 @@
  * then, for objects that implement URI, rebuilds a derived URI string and copies it back into
  * fields by reflection. Extended attributes move as Java-serialized bytes: one getter writes out
  * one group of XA_, and its setter reads such bytes back through a class-restricted stream and
- * replaces XA_.
+ * replaces XA_. The Map constructor goes the other way for plain attributes: it reads the entries
+ * already in the given map into the fields and raises the matching flags, without writing to the
+ * map.
  */
 package com.seldelor.platform.model.topology.app.messaging.exchange;
 
@@ -110,8 +112,8 @@
 	// extendedAttributes - compositional 
 	private ExtendedAttributesData XA_;
 	/**
-	 * True once setXA has run, even with a null argument. getExtendedAttributes and getXA both
-	 * check it.
+	 * True once setXA has run, even with a null argument, or when the Map constructor found an
+	 * ExtendedAttributesData under "XA". getExtendedAttributes and getXA both check it.
 	 */
 	private boolean XADefined_;
 
@@ -171,9 +173,23 @@
 	 * Uses the caller's map as the live backing store without copying it, so later setters write
 	 * straight into it and the caller sees every change. The map must be non-null, or the first
 	 * setter that records a value throws NullPointerException.
+	 * Entries already in the map are read once, here, into the matching attributes, which then
+	 * count as set. An entry that is null or not of the attribute's type leaves the attribute
+	 * unset. The map itself is not modified, and entries the caller puts into it later do not
+	 * reach the attributes.
 	 */
 	public TransportRuleImpl(Map m) {
 		namingAttributes_ = m;
+		// a null map is not rejected here, it fails at the first setter as described above
+		if (m != null)
+		{
+			// The fields are filled directly. The setters would write back into the caller's map.
+			loadRuleAttributes(m);
+			loadCommonAttributes(m);
+			loadAuditAttributes(m);
+			loadCompositionalAttributes(m);
+			loadAssociationAttributes(m);
+		}
 		// setup hierarchy of associations
 		setUpHierarchy();
     }   
@@ -294,6 +310,35 @@
 		addToAttributeMap("transportRuleName",x);
 	}
 
+	/**
+	 * Reads the attributes specific to a transport rule from the map given at construction.
+	 */
+	private void loadRuleAttributes(Map m)
+	{
+		parent_ = initialValue(m,"parent",ExchangeServer.class);
+		parentDefined_ = parent_ != null;
+
+		Boolean enabled = initialValue(m,"enabled",Boolean.class);
+		if (enabled != null)
+		{
+			enabled_ = enabled;
+			enabledDefined_ = true;
+		}
+
+		Integer rulePriority = initialValue(m,"rulePriority",Integer.class);
+		if (rulePriority != null)
+		{
+			rulePriority_ = rulePriority;
+			rulePriorityDefined_ = true;
+		}
+
+		comments_ = initialValue(m,"comments",String.class);
+		commentsDefined_ = comments_ != null;
+
+		transportRuleName_ = initialValue(m,"transportRuleName",String.class);
+		transportRuleNameDefined_ = transportRuleName_ != null;
+	}
+
 	public Guid getGuid() 
       throws AttributeNotSetException
 	{
@@ -316,7 +361,8 @@
 
 	/**
 	 * Unlike most attributes, displayName has only a getter and a presence check in this class.
-	 * These report it unset unless displayNameDefined_ becomes true.
+	 * It takes its value from a "displayName" String in the map given to the Map constructor, and
+	 * is unset otherwise.
 	 */
 	public String getDisplayName() 
       throws AttributeNotSetException
@@ -605,6 +651,69 @@
 		addToAttributeMap("bidiFormat",bidiformat);
 	}
 
+	/**
+	 * Reads the identifying and descriptive attributes from the map given at construction. This
+	 * is the only place where displayName receives a value.
+	 */
+	private void loadCommonAttributes(Map m)
+	{
+		guid_ = initialValue(m,"guid",Guid.class);
+		guidDefined_ = guid_ != null;
+
+		displayName_ = initialValue(m,"displayName",String.class);
+		displayNameDefined_ = displayName_ != null;
+
+		contextIp_ = initialValue(m,"contextIp",String.class);
+		contextIpDefined_ = contextIp_ != null;
+
+		objectType_ = initialValue(m,"objectType",String.class);
+		objectTypeDefined_ = objectType_ != null;
+
+		hierarchyType_ = initialValue(m,"hierarchyType",String.class);
+		hierarchyTypeDefined_ = hierarchyType_ != null;
+
+		hierarchyDomain_ = initialValue(m,"hierarchyDomain",String.class);
+		hierarchyDomainDefined_ = hierarchyDomain_ != null;
+
+		CDMSource_ = initialValue(m,"CDMSource",String.class);
+		CDMSourceDefined_ = CDMSource_ != null;
+
+		sourceToken_ = initialValue(m,"sourceToken",String.class);
+		sourceTokenDefined_ = sourceToken_ != null;
+
+		cmdbSource_ = initialValue(m,"cmdbSource",Guid.class);
+		cmdbSourceDefined_ = cmdbSource_ != null;
+
+		label_ = initialValue(m,"label",String.class);
+		labelDefined_ = label_ != null;
+
+		addressScope_ = initialValue(m,"addressScope",String.class);
+		addressScopeDefined_ = addressScope_ != null;
+
+		description_ = initialValue(m,"description",String.class);
+		descriptionDefined_ = description_ != null;
+
+		Integer adminState = initialValue(m,"adminState",Integer.class);
+		if (adminState != null)
+		{
+			adminState_ = adminState;
+			adminStateDefined_ = true;
+		}
+
+		Integer bidiFlag = initialValue(m,"bidiFlag",Integer.class);
+		if (bidiFlag != null)
+		{
+			bidiFlag_ = bidiFlag;
+			bidiFlagDefined_ = true;
+		}
+
+		bidiFormat_ = initialValue(m,"bidiFormat",String.class);
+		bidiFormatDefined_ = bidiFormat_ != null;
+
+		locationTag_ = initialValue(m,"locationTag",String.class);
+		locationTagDefined_ = locationTag_ != null;
+	}
+
 	public String getCreatedBy() 
       throws AttributeNotSetException
 	{
@@ -665,6 +774,34 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Reads the creation, modification and storage details from the map given at construction.
+	 * createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so this is the
+	 * only place where they receive a value.
+	 */
+	private void loadAuditAttributes(Map m)
+	{
+		createdBy_ = initialValue(m,"createdBy",String.class);
+		createdByDefined_ = createdBy_ != null;
+
+		Long lastModifiedTime = initialValue(m,"lastModifiedTime",Long.class);
+		if (lastModifiedTime != null)
+		{
+			lastModifiedTime_ = lastModifiedTime;
+			lastModifiedTimeDefined_ = true;
+		}
+
+		Long lastStoredTime = initialValue(m,"lastStoredTime",Long.class);
+		if (lastStoredTime != null)
+		{
+			lastStoredTime_ = lastStoredTime;
+			lastStoredTimeDefined_ = true;
+		}
+
+		lastModifiedBy_ = initialValue(m,"lastModifiedBy",String.class);
+		lastModifiedByDefined_ = lastModifiedBy_ != null;
 	}
 
    /**
@@ -895,6 +1032,19 @@
 		addToAttributeMap("XD",data);
 	}
 
+	/**
+	 * Reads XA and XD from the map given at construction. The objects are shared with the map, as
+	 * they are after setXA and setXD.
+	 */
+	private void loadCompositionalAttributes(Map m)
+	{
+		XA_ = initialValue(m,"XA",ExtendedAttributesData.class);
+		XADefined_ = XA_ != null;
+
+		XD_ = initialValue(m,"XD",ExtendedInstanceData.class);
+		XDDefined_ = XD_ != null;
+	}
+
 	// generic methods
 
 	public Map<String,?> getAllAttributes(Iterable<? extends Map.Entry<Class<? extends ModelObject>,? extends Iterable<java.lang.String>>> fetch) 
@@ -1078,6 +1228,46 @@
 	}
 
 	/**
+	 * Reads the placeholder mark, the associations and the registration times from the map given
+	 * at construction. Arrays are kept by reference, so the field and the map share them.
+	 */
+	private void loadAssociationAttributes(Map m)
+	{
+		Boolean isPlaceholder = initialValue(m,"isPlaceholder",Boolean.class);
+		if (isPlaceholder != null)
+		{
+			isPlaceholder_ = isPlaceholder;
+			isPlaceholderDefined_ = true;
+		}
+
+		orgEntity_ = initialValue(m,"orgEntity",OrganizationalEntity.class);
+		orgEntityDefined_ = orgEntity_ != null;
+
+		managedSystemName_ = initialValue(m,"managedSystemName",String.class);
+		managedSystemNameDefined_ = managedSystemName_ != null;
+
+		serviceInstances_ = initialValue(m,"serviceInstances",ServiceInstance[].class);
+		serviceInstancesDefined_ = serviceInstances_ != null;
+
+		roles_ = initialValue(m,"roles",Role[].class);
+		rolesDefined_ = roles_ != null;
+
+		Long registrationTime = initialValue(m,"oslcRegistrationTime",Long.class);
+		if (registrationTime != null)
+		{
+			oslcRegistrationTime_ = registrationTime;
+			oslcRegistrationTimeDefined_ = true;
+		}
+
+		Long changeRegistrationTime = initialValue(m,"oslcChangeRegistrationTime",Long.class);
+		if (changeRegistrationTime != null)
+		{
+			oslcChangeRegistrationTime_ = changeRegistrationTime;
+			oslcChangeRegistrationTimeDefined_ = true;
+		}
+	}
+
+	/**
 	 * Builds "{name=value;...}" from defined attributes only, in fixed order. With just
 	 * enabled=true and rulePriority=3 the result is "{enabled=true;rulePriority=3;}", and with
 	 * nothing defined it is "{}". parent and orgEntity are not printed.
@@ -1324,6 +1514,18 @@
 		namingAttributes_.put(attrName,f);
 	}
 	
+	/**
+	 * Looks up one attribute in the map given at construction. The result is null, which the
+	 * callers treat as unset, when the key is absent, its value is null, or the value is not an
+	 * instance of the given type. No conversion is tried: an Integer under a long attribute or a
+	 * String under an int attribute is left alone in the map.
+	 */
+	private static <T> T initialValue(Map m, String attrName, Class<T> type)
+	{
+		Object value = m.get(attrName);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	/**
 	 * Used by every reference-typed setter. It updates the map first and then lets
 	 * normalizeSpecialAttributes derive extra entries from the updated map.
